The comment sheet on the short video list can take the whole screen down. When a comment tap arrives after the screen's state is saved, for example just as the app goes to the background, opening the sheet throws, and closing it can throw the same way. A failed open also leaves the container shown and the sheet half-registered. After the screen is recreated, a sheet kept in the saved state comes back without its listeners, and back cannot reach it. Opening and closing the sheet should fail quietly and leave the screen usable.

Today `onCommentClick` builds a new `CommentFragment`, stores it in `mCommentFragment`, wires its hide and count listeners, makes `mCommentContainer` visible and then runs a `replace` transaction with `commitNow()`. `hideComment` runs a `remove` with `commitNow()`, then clears the field and hides the container. Neither checks whether a fragment transaction may run at that moment. `commitNow()` on a child fragment manager whose state is already saved throws an `IllegalStateException`, and `getChildFragmentManager()` throws as well once the fragment is detached.

The order in `onCommentClick` makes a failure worse than a plain crash. If the exception is caught anywhere up the stack, the container is already visible and `mCommentFragment` points at a sheet that was never added. The next back press then sees a non-null `mCommentFragment`, calls `hideComment`, and tries to remove a fragment the manager never held.

For a concrete case, take a comment tap that is delivered after `onSaveInstanceState`. Under the present lines, `mCommentContainer` becomes visible, `mCommentFragment` is set, and `commitNow()` throws. Under the new lines, `onCommentClick` checks that the fragment is added and that `getChildFragmentManager().isStateSaved()` is false before doing anything. When the check fails it returns with the container, the field and the list untouched. A null bean also returns early, since there is nothing to put into the sheet's arguments. In that state, silently ignoring the tap is right, because the user cannot see the screen anyway.

Closing is different. When the user or the sheet asks for it to go, it should go even if the state is saved, because dropping a sheet loses nothing the user needs. So `hideComment` now takes the sheet out of `mCommentFragment` and hides the container first. It skips the transaction when the parent or the sheet is not added, because there is nothing left in the manager to remove. Otherwise it commits the removal with `commitNowAllowingStateLoss()`. When the state is not saved, that call behaves exactly like `commitNow()`, so the normal path keeps its behaviour. Clearing the field before the transaction also means a second call, such as a back press right after the sheet's own close, returns at the null check and does not remove twice.

I keep the check in one small private helper, `canChangeCommentSheet`, next to `hideComment`. `onCommentClick` needs it now, and it states the rule in one place. I considered using the allowing-state-loss commit for opening as well. That would commit an add that the saved state does not contain, and the sheet would vanish on restore with no sign it had been opened. Refusing the open is more honest.

Losing state on removal has a consequence. The saved state can still hold a sheet, and a rotation with the sheet open produces the same situation. After recreation the child fragment manager probably restores that `CommentFragment` into `fl_comment_container`, but the new `VideoListFragment` instance has `mCommentFragment` null and no listeners attached to it. `backPressed` therefore skips straight to `GSYVideoManager.backFromWindowFull`, and the sheet can neither be closed nor update counts.

So `initView` now looks up whatever fragment sits in `fl_comment_container` right after finding the container. If there is one, it removes it and sets the container to GONE, so the next comment tap starts clean. I also thought about wiring the restored sheet back up. That would need the dynamic back out of its arguments and a lookup in `mListDatas`, and that list is probably rebuilt from the activity extras, so the sheet's bean is not the same object as the row's. Dropping the sheet is simpler and cannot point at the wrong row. This needs one new import, `androidx.fragment.app.Fragment`. The file already works with the androidx child fragment manager through `getChildFragmentManager()`, so this adds no new library. Whether initView always runs after the child manager has restored its fragments still has to be checked, but that is the usual order for a fragment's view creation.

The class comment describes the sheet's behaviour, so it gains a sentence on both rules: the sheet opens only while fragments can still change, and a sheet left from a saved state is dropped. The `hideComment` and `onCommentClick` doc lines are updated to match what they now do.

Callers are unaffected. `VideoListActivity` only calls `newInstance` with the intent extras, and `backPressed` keeps its contract. It returns true whenever a sheet was open, and otherwise falls through to the fullscreen check and returns its result. `hideComment` stays public with the same signature.

A test should cover four things. First, `onCommentClick` after the state is saved leaves `mCommentFragment` null and the container GONE, without throwing. Second, `hideComment` after the state is saved removes the sheet without throwing. Third, two `hideComment` calls in a row are harmless. Fourth, a recreation with the sheet open ends with no fragment in `fl_comment_container` and with back going straight to the video handling.

@@ -5,6 +5,7 @@
 import android.view.ViewTreeObserver;
 
 import androidx.annotation.NonNull;
+import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.PagerSnapHelper;
 import androidx.recyclerview.widget.RecyclerView;
@@ -26,7 +27,9 @@
  * The short videos handed in the arguments (key "dynamic", the one shown first at
  * "bundle_position"), one page each, paged vertically; the page that settles in view plays. A
  * page's comment button opens the comment sheet over the list, and back closes the sheet first; a
- * like is sent through the presenter.
+ * like is sent through the presenter. The sheet is only opened while this screen can still change
+ * its fragments; a sheet left over from a saved state comes back without its listeners and is
+ * dropped.
  */
 public class VideoListFragment extends TSFragment<VideoListContract.Presenter> implements VideoListContract.View,
         VideoListAdapter.OnItemClickListener, VideoListAdapter.OnClickEventListener {
@@ -71,6 +74,13 @@
             mCurrentPosition = Math.max(0, Math.min(arguments.getInt(VideoListActivity.POSITION_KEY), mListDatas.size() - 1));
         }
         mCommentContainer = rootView.findViewById(R.id.fl_comment_container);
+        // A sheet brought back with the saved state has lost its listeners and back cannot reach it;
+        // drop it so the next comment click starts clean.
+        Fragment staleComment = getChildFragmentManager().findFragmentById(R.id.fl_comment_container);
+        if (staleComment != null) {
+            getChildFragmentManager().beginTransaction().remove(staleComment).commitNow();
+            mCommentContainer.setVisibility(View.GONE);
+        }
         mRvList = rootView.findViewById(R.id.rv_video_list);
         mLayoutManager = new LinearLayoutManager(getContext(), RecyclerView.VERTICAL, false);
         mRvList.setLayoutManager(mLayoutManager);
@@ -128,9 +138,15 @@
         }
     }
 
-    /** Opens the comment sheet of the dynamic over the list. */
+    /**
+     * Opens the comment sheet of the dynamic over the list. Does nothing when there is no dynamic
+     * or when the sheet cannot be shown now (detached, or the state is already saved).
+     */
     @Override
     public void onCommentClick(DynamicDetailBean bean) {
+        if (bean == null || !canChangeCommentSheet()) {
+            return;
+        }
         Bundle bundle = new Bundle();
         bundle.putParcelable(CommentFragment.KEY_DYNAMIC, bean);
         mCommentFragment = CommentFragment.newInstance(bundle);
@@ -148,14 +164,27 @@
                 .commitNow();
     }
 
-    /** Takes the comment sheet away. */
+    /**
+     * Takes the comment sheet away. It goes even when the state is already saved, since losing a
+     * closed sheet costs nothing; a sheet no longer added only has its references cleared.
+     */
     public void hideComment() {
         if (mCommentFragment == null) {
             return;
         }
-        getChildFragmentManager().beginTransaction().remove(mCommentFragment).commitNow();
+        CommentFragment commentFragment = mCommentFragment;
         mCommentFragment = null;
         mCommentContainer.setVisibility(View.GONE);
+        if (!isAdded() || !commentFragment.isAdded()) {
+            // Nothing left in the child manager to take out.
+            return;
+        }
+        getChildFragmentManager().beginTransaction().remove(commentFragment).commitNowAllowingStateLoss();
+    }
+
+    /** Whether the comment sheet can be put in now: attached, and the state not saved yet. */
+    private boolean canChangeCommentSheet() {
+        return isAdded() && !getChildFragmentManager().isStateSaved();
     }
 
     @Override
